A parsed animation exposes its raw startFrame, endFrame and frameRate, but nothing turns them into a duration or maps between a frame and a 0–1 progress value. Every player or layer that needs this has to redo the arithmetic and the edge cases, such as a zero frame rate or an empty range. The composition should answer these timeline questions itself, consistently.

Today the composition is a data holder. `init` assigns `startFrame`, `endFrame` and `frameRate` straight from the parser, and the only behaviour is `addWarning`. Anything that wants to seek to 50%, show a length in milliseconds or turn the current frame into a progress fraction has to read those three public floats and compute the answer itself. The inputs are unchecked, so `frameRate` can be 0 and `endFrame` can equal `startFrame`. A naive division then gives infinity or NaN. Each caller would have to guard against that separately.

Because the timeline belongs to the composition, the conversions belong here too. I will add four small public methods next to `addWarning`. `getDurationFrames` returns `endFrame - startFrame`. `getDuration` returns milliseconds as a long. `getFrameForProgress` maps a progress value to a frame, and `getProgressForFrame` maps a frame back to progress. Computing these lazily from the fields is better than storing a precomputed duration inside `init`. The fields are public and mutable, so a stored value could drift from them. Lazy computation also leaves the `init` signature that the parser calls exactly as it is. The existing fields keep their names and meanings, so current readers see no difference.

The edge cases decide the exact behaviour. `getDuration` returns 0 when `frameRate <= 0` rather than dividing by it. `getProgressForFrame` returns 0 when the frame range is empty or inverted (duration `<= 0`). Both progress directions clamp to [0, 1], so a frame before `startFrame` gives 0 and a frame past `endFrame` gives 1. A progress of 1.5 gives `endFrame`. A NaN input still passes through as NaN, because `Math.min` and `Math.max` keep NaN. I leave that alone since it is the caller's own value. `getDuration` truncates to whole milliseconds by casting to long.

Two examples. With `startFrame` 0, `endFrame` 60 and `frameRate` 30, nothing can be asked of the composition today. Afterwards `getDurationFrames` is 60, `getDuration` is 2000, `getProgressForFrame(15)` is 0.25 and `getFrameForProgress(0.5f)` is 30. With `startFrame` 10, `endFrame` 70 and `frameRate` 24, the range is 60 frames and the duration is 2500 ms. `getProgressForFrame(40)` is 0.5, `getProgressForFrame(5)` clamps to 0, and `getFrameForProgress(0)` is 10, so the offset start is respected. If `frameRate` is 0, the duration is 0 rather than a division result.

No other place needs to change apart from the class header comment, which now describes the composition as a holder of the parsed animation and its warnings and should also mention the timeline conversions. A test should pin down these points. The two example compositions should give the values above, including the non-zero start offset. Progress should clamp on both sides. `getDuration` should return 0 for a zero frame rate, and `getProgressForFrame` should return 0 when `startFrame` equals `endFrame`.

@@ -3,7 +3,8 @@
  * assets, fonts and markers, plus timer, gc, global-event and area blocks. init sets all of these
  * fields in one call, and layers then read from it. For example, BaseLayer looks up its image
  * asset by reference id in images. Warnings pass through addWarning, which logs each one and keeps
- * it in a list.
+ * it in a list. It also converts between frames, progress and milliseconds on the timeline given
+ * by startFrame, endFrame and frameRate.
  */
 package com.bytedance.adsdk.lottie;
 
@@ -95,6 +96,43 @@
     }
 
     /**
+     * Length of the timeline in frames, from startFrame to endFrame.
+     */
+    public float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Length of the timeline in milliseconds, or 0 when frameRate is not positive.
+     */
+    public long getDuration() {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return (long) (getDurationFrames() / frameRate * 1000);
+    }
+
+    /**
+     * Frame at the given progress, with progress clamped to [0, 1].
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Progress of the frame through the timeline, clamped to [0, 1]; 0 when the range is empty.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * The "timer" block: ke, id, tl, at, inel, el, lel.
      */
     public static class Timer {
